Reading the reader's identity and state takes six separate calls today: MAC, name, battery, SN and the two versions. Each call takes the class lock and checks the connection on its own, and the SN call does neither. Between calls another thread can slip in, or the link can drop, so a caller may end up with values from different moments or connections. Add one call that reads all six values in a single locked session and hands them back together, decoded exactly as the single queries decode them. It should return nothing usable when no device is connected.

Each of getBTMAC, getBTName, getBatteryLevel, getHardVersion and getSoftVersion follows the same shape. It enters a block synchronized on SReader.class, asks isConnect(null), sends a fixed two-byte command through transceiveCommand, and turns the reply into text or a number. An empty reply gives "" or 0. getSN differs. It sends the framed BT_GET_SN command through sendRawCommand, takes no lock, and checks no connection. It keeps the first 16 bytes of the reply, or returns "" when fewer come back.

The calling code reads device details one value at a time: mac, then name, then level, then sn, then the hard and soft versions, each through its own SReader.getInstance() call. The lock is released and taken again between every pair. Any other locked call, such as getUUID with its three-step exchange or setCloseDevice, can run in a gap. A disconnect from another thread can land there too. The caller then holds, for example, a real MAC and name but "" for both versions, or values from before and after a reconnect. Nothing in the result tells it so. The SN read is the loosest: it can go out while another thread is in the middle of a locked sequence.

What I want is one method that reads all six values in a single locked session and returns them as one object. I'll call it getDeviceInfo and return a small nested DeviceInfo holder. It checks isConnect(null) once. If nothing is connected it returns null, so a caller can tell "no device" apart from "device answered with empty fields". The single queries can't make that distinction, because they return "" or 0 in both cases. If the connection holds, the method sends the same six commands in the same order the calling code already uses. That order is MAC, name, battery, SN, hardware version, software version. The SN goes out raw through sendRawCommand, exactly as getSN sends it, so the bytes on the wire stay the same.

The first alternative the code suggests is to leave things as they are and tell callers to wrap their six calls in their own synchronized (SReader.class) block. That only works if every caller knows the lock is the class object. It also spreads that knowledge across the program. It still wouldn't fix the separate connection checks, and the lock is better kept inside this class. A second alternative is to make getSN take the lock and check the connection. That changes what getSN does today: it would start returning "" when isConnect reports false, even where the raw command currently succeeds. Callers rely on it as it is, so getSN keeps its behaviour. Only the new snapshot reads the SN under the lock.

The snapshot must not format anything differently from the single queries. Otherwise a caller that switches to it would see a different MAC or version string. So the decoding moves out of the five query bodies and out of getSN into private static helpers: decodeMac, decodeName, decodeBatteryLevel, decodeVersion and decodeSN. Both paths then call the same code. getHardVersion and getSoftVersion already repeat the same dotted-decimal loop word for word, so one decodeVersion serves both. The comments that explained each format move with the code into the helpers. The comments left in the methods would otherwise describe loops that are no longer there.

Each rewritten query keeps its lock, its isConnect(null) check and its early return. Only the part after the command changes, and it becomes a single return of the helper applied to the reply. getBatteryLevel keeps its local batteryLevel variable and its "return 0" for the unconnected case. The value now comes from decodeBatteryLevel. getSN becomes one line that passes the sendRawCommand reply to decodeSN. I add a short comment there saying that, unlike getDeviceInfo, it neither checks the connection nor takes the lock, so nobody mistakes it for a locked query.

The helpers reproduce the current rules exactly. decodeMac returns "" for an empty reply. Otherwise it starts from the hex of byte 0 and prepends each later byte with a colon. decodeName returns "" for an empty reply and otherwise decodes with the platform default charset. decodeBatteryLevel returns 0 for an empty reply and otherwise the unsigned value of the first byte, so 0..255. decodeVersion returns "" for an empty reply and otherwise joins the unsigned bytes with dots, with no trailing dot. decodeSN returns "" for replies under 16 bytes and otherwise decodes the first 16 bytes with the default charset.

Take a MAC reply of {0x11, 0x22, 0x33}. Today getBTMAC returns "33:22:11". After the change getBTMAC returns "33:22:11" through decodeMac, and getDeviceInfo().getBTMAC() returns the same string. Take a hardware version reply of {1, 2, 10}. Both getHardVersion and the snapshot give "1.2.10". With nothing connected, getBTMAC still returns "", getBatteryLevel still returns 0, and getDeviceInfo returns null.

DeviceInfo is a public static final nested class with six final fields, a private constructor and one getter per field. The getter names follow the queries: getBTMAC, getBTName, getBatteryLevel, getSN, getHardVersion, getSoftVersion. A caller that moves from six calls to one keeps reading the same names. I keep it free of setters so a snapshot can't be altered after it is taken. I put it right after the private SReader constructor, next to the other construction code. getDeviceInfo is a plain public method on SReader, not an override. Adding it to SReaderOp would force every implementer of that interface to change, and nothing here needs that.

On edge cases: the connection is checked once, at the start. If the link drops partway through, the later commands probably return empty replies, and those fields come out "" or 0. That is exactly what the single queries would give in the same situation, and the caller can still tell which values are missing. I don't recheck at the end and return null in that case. That would throw away values that were read correctly. isConnect itself takes no lock, so calling it inside the synchronized block can't deadlock. The helpers assume non-null replies, as the current bodies already do.

The existing callers don't change. The calling code still makes its six separate calls and gets the same strings and numbers. sendApdu, sendApdu_A, getUUID, setCloseDevice and the connection methods are untouched. The existing test, which expects an empty reply from sendApdu with no device, is unaffected. The class header comment lists which methods take the lock. I extend it to describe getDeviceInfo and its null return, and leave its statement about getSN as it is, because that still holds.

A test should pin down three things. First, that getDeviceInfo returns null when no device is connected, while getBTMAC still returns "" and getBatteryLevel 0. Second, with a connected reader or a stubbed manager, that each DeviceInfo getter equals the matching single query for the same replies. That covers the prepended colon order of the MAC, the dotted versions, the first-byte battery level and the 16-byte SN cut. Third, that a 15-byte SN reply gives "" in both getSN and the snapshot.

@@ -5,6 +5,9 @@
  * string or number. They return "" or 0 when nothing is connected or the reply is empty. These
  * queries and getUUID hold the SReader class lock, so they run one at a time across threads; getSN
  * and the APDU methods do not take it. sendApdu and sendApdu_A set a card type before sending.
+ * getDeviceInfo reads MAC, name, battery, SN and both versions in one locked session, so the values
+ * come from the same connection; it returns null when nothing is connected. Each value is decoded
+ * exactly as the matching single query decodes it.
  */
 package com.dranefen.readcardbt.util;
 
@@ -73,6 +76,55 @@
 
     // 构造函数
     private SReader() {
+    }
+
+    /**
+     * A single reading of the connected reader, taken by getDeviceInfo while the SReader class lock
+     * is held. Each value has the same format as the matching query: the MAC as colon-joined hex
+     * with the bytes reversed, the versions as dotted decimals, the battery level in 0..255, and ""
+     * or 0 where that reply came back empty or short.
+     */
+    public static final class DeviceInfo {
+        private final String btMac;
+        private final String btName;
+        private final int batteryLevel;
+        private final String sn;
+        private final String hardVersion;
+        private final String softVersion;
+
+        private DeviceInfo(String btMac, String btName, int batteryLevel, String sn,
+                           String hardVersion, String softVersion) {
+            this.btMac = btMac;
+            this.btName = btName;
+            this.batteryLevel = batteryLevel;
+            this.sn = sn;
+            this.hardVersion = hardVersion;
+            this.softVersion = softVersion;
+        }
+
+        public String getBTMAC() {
+            return btMac;
+        }
+
+        public String getBTName() {
+            return btName;
+        }
+
+        public int getBatteryLevel() {
+            return batteryLevel;
+        }
+
+        public String getSN() {
+            return sn;
+        }
+
+        public String getHardVersion() {
+            return hardVersion;
+        }
+
+        public String getSoftVersion() {
+            return softVersion;
+        }
     }
 
     /**
@@ -134,21 +186,7 @@
             if (!isConnect(null)) {
                 return "";
             }
-            byte[] getReadBtMac = ReadCardBtManager.getInstance().transceiveCommand(BT_GET_BT_MAC);
-            // An empty reply yields "" rather than a partial address.
-            if (getReadBtMac.length == 0) {
-                return "";
-            }
-            String returnMac = "";
-            // Each later byte is prepended, so replies a, b, c become "c:b:a".
-            for (int i = 0; i < getReadBtMac.length; i++) {
-                if (i == 0) {
-                    returnMac = ByteUtil.toHexString(getReadBtMac[i]);
-                } else {
-                    returnMac = ByteUtil.toHexString(getReadBtMac[i]) + ":" + returnMac;
-                }
-            }
-            return returnMac;
+            return decodeMac(ReadCardBtManager.getInstance().transceiveCommand(BT_GET_BT_MAC));
         }
     }
 
@@ -158,12 +196,7 @@
             if (!isConnect(null)) {
                 return "";
             }
-            byte[] getReadBtName = ReadCardBtManager.getInstance().transceiveCommand(BT_GET_BT_NAME);
-            if (getReadBtName.length == 0) {
-                return "";
-            }
-            // Decoded with the platform default charset.
-            return new String(getReadBtName);
+            return decodeName(ReadCardBtManager.getInstance().transceiveCommand(BT_GET_BT_NAME));
         }
     }
 
@@ -174,12 +207,7 @@
             if (!isConnect(null)) {
                 return 0;
             }
-            byte[] getBatteryLevel = ReadCardBtManager.getInstance().transceiveCommand(BT_GET_BATTERY_LEVEL);
-            if (getBatteryLevel.length == 0) {
-                return batteryLevel;
-            }
-            // Only the first reply byte is used, read unsigned, so the value lies in 0..255.
-            batteryLevel = ByteUtil.toUnsigned(getBatteryLevel[0]);
+            batteryLevel = decodeBatteryLevel(ReadCardBtManager.getInstance().transceiveCommand(BT_GET_BATTERY_LEVEL));
             return batteryLevel;
         }
     }
@@ -190,17 +218,7 @@
             if (!isConnect(null)) {
                 return "";
             }
-            byte[] getHardVersion = ReadCardBtManager.getInstance().transceiveCommand(BT_GET_HARD_VERSION);
-            if (getHardVersion.length == 0) {
-                return "";
-            }
-            String returnHardVersion = "";
-            for (int i = 0; i < getHardVersion.length; i++) {
-                // Bytes are joined as unsigned decimals with dots between them; {1, 2, 10} gives
-                // "1.2.10".
-                returnHardVersion = i == getHardVersion.length - 1 ? returnHardVersion + ByteUtil.toUnsigned(getHardVersion[i]) : returnHardVersion + ByteUtil.toUnsigned(getHardVersion[i]) + ".";
-            }
-            return returnHardVersion;
+            return decodeVersion(ReadCardBtManager.getInstance().transceiveCommand(BT_GET_HARD_VERSION));
         }
     }
 
@@ -209,16 +227,8 @@
      */
     @Override
     public String getSN() {
-        // 取前16字节作为 SN
-        byte[] getReadSN = ReadCardBtManager.getInstance().sendRawCommand(BT_GET_SN);
-        // Replies under 16 bytes give ""; bytes past the sixteenth are ignored, and the first 16
-        // are decoded with the default charset.
-        if (getReadSN.length < 16) {
-            return "";
-        }
-        byte[] getSN = new byte[16];
-        System.arraycopy(getReadSN, 0, getSN, 0, 16);
-        return new String(getSN);
+        // Unlike getDeviceInfo, this neither checks the connection nor takes the class lock.
+        return decodeSN(ReadCardBtManager.getInstance().sendRawCommand(BT_GET_SN));
     }
 
     @Override
@@ -227,16 +237,7 @@
             if (!isConnect(null)) {
                 return "";
             }
-            byte[] getSoftVersion = ReadCardBtManager.getInstance().transceiveCommand(BT_GET_SOFT_VERSION);
-            if (getSoftVersion.length == 0) {
-                return "";
-            }
-            String returnSoftVersion = "";
-            for (int i = 0; i < getSoftVersion.length; i++) {
-                // Same dotted-decimal joining as getHardVersion.
-                returnSoftVersion = i == getSoftVersion.length - 1 ? returnSoftVersion + ByteUtil.toUnsigned(getSoftVersion[i]) : returnSoftVersion + ByteUtil.toUnsigned(getSoftVersion[i]) + ".";
-            }
-            return returnSoftVersion;
+            return decodeVersion(ReadCardBtManager.getInstance().transceiveCommand(BT_GET_SOFT_VERSION));
         }
     }
 
@@ -259,6 +260,27 @@
         }
     }
 
+    /**
+     * Reads MAC, name, battery level, SN and both versions while holding the SReader class lock, so
+     * no other locked call can run between the six exchanges. Returns null when nothing is
+     * connected; a value whose reply comes back empty or short is "" or 0, as in the single query.
+     */
+    public DeviceInfo getDeviceInfo() {
+        synchronized (SReader.class) {
+            if (!isConnect(null)) {
+                return null;
+            }
+            // Same commands as the single queries; the SN goes out raw, as in getSN.
+            String btMac = decodeMac(ReadCardBtManager.getInstance().transceiveCommand(BT_GET_BT_MAC));
+            String btName = decodeName(ReadCardBtManager.getInstance().transceiveCommand(BT_GET_BT_NAME));
+            int batteryLevel = decodeBatteryLevel(ReadCardBtManager.getInstance().transceiveCommand(BT_GET_BATTERY_LEVEL));
+            String sn = decodeSN(ReadCardBtManager.getInstance().sendRawCommand(BT_GET_SN));
+            String hardVersion = decodeVersion(ReadCardBtManager.getInstance().transceiveCommand(BT_GET_HARD_VERSION));
+            String softVersion = decodeVersion(ReadCardBtManager.getInstance().transceiveCommand(BT_GET_SOFT_VERSION));
+            return new DeviceInfo(btMac, btName, batteryLevel, sn, hardVersion, softVersion);
+        }
+    }
+
     @Override
     public boolean init(Context context, ReadCardBtCallBack callBack) {
         // The manager is initialised first, and the result of trying to enable Bluetooth is
@@ -335,4 +357,73 @@
         // Returns whatever set of devices the manager's discovery yields.
         return ReadCardBtManager.getInstance().discoverDevices();
     }
+
+    /**
+     * Turns a BT_GET_BT_MAC reply into text. Each later byte is prepended, so replies a, b, c
+     * become "c:b:a". An empty reply yields "" rather than a partial address.
+     */
+    private static String decodeMac(byte[] reply) {
+        if (reply.length == 0) {
+            return "";
+        }
+        String returnMac = "";
+        for (int i = 0; i < reply.length; i++) {
+            if (i == 0) {
+                returnMac = ByteUtil.toHexString(reply[i]);
+            } else {
+                returnMac = ByteUtil.toHexString(reply[i]) + ":" + returnMac;
+            }
+        }
+        return returnMac;
+    }
+
+    /**
+     * Decodes a BT_GET_BT_NAME reply with the platform default charset; an empty reply yields "".
+     */
+    private static String decodeName(byte[] reply) {
+        if (reply.length == 0) {
+            return "";
+        }
+        return new String(reply);
+    }
+
+    /**
+     * Only the first reply byte is used, read unsigned, so the value lies in 0..255. An empty
+     * reply yields 0.
+     */
+    private static int decodeBatteryLevel(byte[] reply) {
+        if (reply.length == 0) {
+            return 0;
+        }
+        return ByteUtil.toUnsigned(reply[0]);
+    }
+
+    /**
+     * Joins a version reply as unsigned decimals with dots between them; {1, 2, 10} gives
+     * "1.2.10". An empty reply yields "". Used for both the hardware and the software version.
+     */
+    private static String decodeVersion(byte[] reply) {
+        if (reply.length == 0) {
+            return "";
+        }
+        String returnVersion = "";
+        for (int i = 0; i < reply.length; i++) {
+            returnVersion = i == reply.length - 1 ? returnVersion + ByteUtil.toUnsigned(reply[i]) : returnVersion + ByteUtil.toUnsigned(reply[i]) + ".";
+        }
+        return returnVersion;
+    }
+
+    /**
+     * 取前16字节作为 SN
+     * Replies under 16 bytes give ""; bytes past the sixteenth are ignored, and the first 16 are
+     * decoded with the default charset.
+     */
+    private static String decodeSN(byte[] reply) {
+        if (reply.length < 16) {
+            return "";
+        }
+        byte[] getSN = new byte[16];
+        System.arraycopy(reply, 0, getSN, 0, 16);
+        return new String(getSN);
+    }
 }
